The qualification list and detail queries are sent exactly once. On a shaky mobile connection a single dropped request goes straight to the screen's error handling, and the user has to leave and reopen the page to try again. Both queries only read data, so sending them again is harmless. The app should be able to set how many extra attempts a failed query gets before the error reaches the screen, using a setter named setQueryRetryCount. The default must stay at one attempt, and the setting must apply to both queries.

Both methods build a header map, serialize the request, wrap it with NetGson and hand the body to the Retrofit service. They then chain subscribeOn on the io scheduler, observeOn on the Android main thread, and subscribeWith the caller's BaseSubscriber. Nothing between the service call and the subscriber handles failure. The first error from the call, whether a timeout, a dropped connection or a bad response, goes straight to the subscriber's onError. Callers create these subscribers with DialogType.HaveDialog, so one lost packet ends the loading dialog with an error.

Neither query changes anything on the server. One fetches the AllowanceGzfList and the other the AllowanceGzfDetail under QualificationInformation. Sending either again cannot create duplicates, so these two calls are safe to retry without asking the user.

I want a class-wide setting rather than a new parameter on each method. A parameter would mean another signature next to the ones both activities already call, or a change to those calls. A static setting keeps every present caller compiling and behaving the same. The app can turn retries on once, for example at startup, under the name setQueryRetryCount. I add a getter too, so the current value can be read back. The field is volatile because it may be set on one thread while a query starts on another. Each method reads the field once, when it builds its chain.

The retry itself goes into the chain directly after the service call and before subscribeOn. RxJava's retry(long) exists with the same meaning whether the service returns an Observable or a Flowable, so I do not depend on which one it is. It resubscribes to the upstream on any error, up to the given number of extra times. With the Retrofit RxJava adapter, each resubscription probably runs a fresh copy of the call, so the request really goes out again. Because retry sits below subscribeOn, the repeated attempts stay on the io scheduler, and observeOn still delivers the final result on the main thread. The int field widens to the long that retry takes.

A count of zero must behave exactly like today. retry(0) passes the first error straight through, so the default keeps one attempt. A negative count would make retry throw when the chain is built, at a point far from the call that set the bad value. The setter therefore rejects negative values right away with an IllegalArgumentException that includes the value. The header map and request body are built once per method call, so every attempt reuses the same token and device id. A retry does not pick up a token refreshed in the meantime. retry also does not tell kinds of failure apart, so an authorization error is retried as often as a network error. That costs a few extra calls, and the caller finally sees the outcome of the last attempt. With retries on, the loading dialog also probably stays up longer before the error shows.

Take a list query whose first two attempts fail with a connection error and whose third succeeds. At the default of zero, the subscriber gets onError after the first failure, as it does now. After setQueryRetryCount(2), the same query is sent three times in total. The subscriber gets onNext with the third response and no onError. If all three attempts fail, onError receives the error from the third attempt.

The file's opening comment describes the steps both methods follow, so it gains a sentence about the optional extra attempts. The comment above the list chain explains the scheduler calls, and it gets a line about where the retry happens and what it reuses. The detail method's javadoc only refers to the list method's steps, so it stays accurate without change.

A test should use a stubbed service that fails a set number of times before succeeding. It should check that count zero gives onError after a single subscription, and that count two gives onNext after the third subscription. It should check that failures beyond the count still reach onError, and that a negative count is refused by the setter.

@@ -4,7 +4,9 @@
  * SharedXmlUtil. They serialize the request object to JSON with Gson and wrap that JSON with
  * NetGson under two fixed names. They post the result as a JSON body through the service from
  * getRetrofit and pass the results to the caller's BaseSubscriber. The network call runs on the
- * RxJava io scheduler, and the subscriber is called back on the Android main thread.
+ * RxJava io scheduler, and the subscriber is called back on the Android main thread. A failed
+ * query can be sent again a configurable number of times before the error reaches the
+ * subscriber; by default each query is sent only once.
  */
 package com.synero.housingsecurity.net.httputil;
 
@@ -24,6 +26,28 @@
 import okhttp3.RequestBody;
 
 public class QualifyHttpUtil extends HttpUtil{
+    /**
+     * How many extra times a failed qualification query is sent again before the error reaches
+     * the subscriber. Both queries only read data, so sending one again has no side effect.
+     * Zero, the default, keeps a single attempt.
+     */
+    private static volatile int queryRetryCount = 0;
+
+    /**
+     * Sets how many times a failed list or detail query is retried. The value applies to every
+     * query started after this call and must not be negative.
+     */
+    public static void setQueryRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        queryRetryCount = retryCount;
+    }
+
+    public static int getQueryRetryCount() {
+        return queryRetryCount;
+    }
+
     public static void getAllowanceGzfList(AllowanceGzfListRequest allowanceGzfListRequest, BaseSubscriber<AllowanceGzfListResponse> baseSubscriber) {
         Map<String,String> header = new HashMap<>();
         header.put("Content-Type", "application/json;charset=UTF-8");
@@ -38,9 +62,12 @@
         String content = NetGson.gson("QualificationInformation", "AllowanceGzfList", gson.toJson(allowanceGzfListRequest));
         MediaType MEDIA_TYPE_MARKDOWN = MediaType.Companion.parse("application/json;charset=utf-8");
         RequestBody requestBody = RequestBody.Companion.create(content, MEDIA_TYPE_MARKDOWN);
+        // retry sends the query again on failure, up to queryRetryCount more times, reusing the
+        // same headers and body; the subscriber only sees an error once the retries run out.
         // subscribeOn moves the call off the caller's thread onto the io pool, and observeOn
         // delivers onNext and onError on the main thread so the subscriber can update views.
         getRetrofit().getAllowanceGzfList(header,requestBody)
+                .retry(queryRetryCount)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(baseSubscriber);
@@ -60,6 +87,7 @@
         MediaType MEDIA_TYPE_MARKDOWN = MediaType.Companion.parse("application/json;charset=utf-8");
         RequestBody requestBody = RequestBody.Companion.create(content, MEDIA_TYPE_MARKDOWN);
         getRetrofit().getAllowanceGzfDetail(header,requestBody)
+                .retry(queryRetryCount)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(baseSubscriber);
